The objective mapping spells each column name as a bare string, once on the getter and again on the setter, and offers those names nowhere else. Several differ from the property: the description is stored in message, visibility in shared_with, progress in progress_percentage. Anyone writing a query has to read the mapping and retype the name, and a typo only shows at run time. Give each explicitly named column one authoritative spelling that the mapping uses and query code can refer to by property name. Stored columns, accessors and defaults must stay exactly as they are.

The mapping ties each property to its column through a string on the getter's Accessor and a second string on the setter's Mutator. Apart from the key, fourteen properties are written this way, so twenty-eight literals have to agree in pairs. Nothing but care keeps them equal. The compiler accepts any text in either place, so a slip in one half of a pair would compile and surface only when the entity is migrated, read or saved.

The second half of the problem is on the query side. Code that filters or sorts objectives by column needs the column name, not the property name, and the two are not always alike. The comment on the description says so outright: the property is Description, the column is message, and searching code must use message. That is a warning in prose where a name the compiler can check would serve better.

Description is not the only trap. Visibility lives in shared_with, progress in progress_percentage and type in objective_type. The punch-in comment adds another, since KeyResultEntity uses punched_in_time for a similar property while this entity uses punch_in_time. Someone moving between the two could easily carry the wrong spelling across, and nothing would object until the query ran.

So I want one place that holds each name, and I want the annotations to read from it. If I only published constants beside the literals, there would be three spellings per column instead of two, and the published one could drift from the one the library obeys. Feeding the constants into Accessor and Mutator makes the published name and the mapped name the same thing by construction.

Annotation arguments must be compile-time constants, and a String field of an interface initialised with a literal is one. The mapping already does this with StringLength.UNLIMITED on the title, so the style is not foreign here. At run time the annotation carries the plain string, and the library cannot tell whether it came from a literal or from a named constant.

I put the names in a nested interface called Columns rather than directly on the entity. On the entity they would sit among the properties and be inherited into its namespace, where a bare TITLE or STATUS says little. Written as ObjectiveEntity.Columns.STATUS at the point of use, the meaning is clear, and the word status cannot be mistaken for one of the status codes stored in that column. An enum would not do, because an enum value cannot be passed where an annotation expects a String.

Each constant is named after the property, not the column. That is the point of the exercise: a developer knows getVisibility and should reach shared_with without looking it up. A constant called SHARED_WITH would merely repeat the string in capitals and still demand that knowledge. Where property and column differ, a short comment on the constant says so, and punch-in time keeps its remark about the key result spelling.

Take the description as an example. Today its Accessor value is the literal message, and a query condition has to be typed by hand as message = ?. If someone types description = ? instead, the code compiles and names a column this mapping does not declare. With the constants, Columns.DESCRIPTION + " = ?" evaluates to message = ?, and the Accessor value read by reflection from getDescription is still message. The correct path gives the same string, and the wrong one becomes harder to take.

A second example is a slip inside the mapping. If the Mutator on setConfStatus read confstatus while the Accessor read conf_status, the present form would compile without complaint. With constants, the matching slip would be Columns.CONFSTATUS, which does not exist, so the build stops. The right spelling yields conf_status on both sides, and the Default of 5 on the getter is untouched, so creation that omits the value behaves as it does now.

The schema must not move, since saved rows depend on it. Every constant therefore holds exactly the string that stands in the annotation today, including the primary key's id. NotNull, Default and StringLength stay where they are, including the StringLength that is repeated on the setter of okr_concat. I leave that repetition alone because it is not about names. Migration should find the same declared columns as before and have nothing to do.

The references to owner, cycle, team and unit are left out on purpose. They have no explicit column name, so the name is worked out by the library's naming rules. Writing a guess into Columns would create the kind of unbacked spelling I am trying to remove. The comment on the nested interface says they are not listed, so nobody takes the absence for an oversight. In the same spirit, the constants carry the declared names; if the host converts their case for the physical table, that conversion still applies as it probably does now.

Callers are unaffected. The converters, the mapper, the DAO and the migration service work through getters and setters such as getPunchInTime, getOkrConcat and setConfScore, and none of those signatures changes. Query strings that already spell a column by hand keep working because the names are the same. Moving them over to the constants can follow separately; which ones exist still has to be checked.

One property of Java constants deserves a thought. The compiler copies their values into the classes that use them, so if a column were ever renamed, dependent classes would need recompiling to pick up the new string. In a single build that happens anyway. What the compiler will not catch is a valid constant on the wrong property, for instance Columns.DUE_DATE on setStartDate, so I check each pair by eye and would want a test for it.

That test can work by reflection without a database. For each property it should read the Accessor value of the getter and the Mutator value of the setter and compare both with a literal expected name: message for description, shared_with for visibility, progress_percentage for progress, objective_type for type, punch_in_time for the punch-in time. Literals matter here, because comparing against the constants would let a changed constant pass. The comments that mention column names remain true; only the one on the description changes, to point searching code at the constant.

@@ -2,7 +2,8 @@
  * Maps an objective onto up_objectives. Each row must reference its owner and its cycle and carry
  * a title, status, visibility code, type code and start and due dates. Team and unit references
  * are optional. Key results, comments and grades reference rows here, and two columns fall back to
- * database defaults when creation leaves them out.
+ * database defaults when creation leaves them out. The nested Columns interface holds the declared
+ * column names, both for the mapping itself and for code that queries by column.
  */
 package com.lantetia.apps.server.persistence.entity.objective;
 
@@ -27,40 +28,87 @@
 @Table("up_objectives")
 @Preload
 public interface ObjectiveEntity extends RawEntity<Long>, AuditableEntity {
-	@PrimaryKey("id")
+	/**
+	 * Column names used by the accessors and mutators below, for code that queries up_objectives by
+	 * column. Each constant is named after its property, which is not always the name of the
+	 * column. The owner, cycle, team and unit references declare no column name of their own, so
+	 * they are not listed here.
+	 */
+	interface Columns {
+		String ID = "id";
+		String TITLE = "title";
+
+		/**
+		 * Differs from the property name Description.
+		 */
+		String DESCRIPTION = "message";
+
+		String STATUS = "status";
+		String IS_DELETED = "is_deleted";
+
+		/**
+		 * Differs from the property name Visibility.
+		 */
+		String VISIBILITY = "shared_with";
+
+		/**
+		 * Differs from the property name Progress.
+		 */
+		String PROGRESS = "progress_percentage";
+
+		/**
+		 * Differs from the property name Type.
+		 */
+		String TYPE = "objective_type";
+
+		/**
+		 * Not interchangeable with the punched_in_time column of KeyResultEntity.
+		 */
+		String PUNCH_IN_TIME = "punch_in_time";
+
+		String START_DATE = "start_date";
+		String DUE_DATE = "due_date";
+		String CONF_STATUS = "conf_status";
+		String CONF_SCORE = "conf_score";
+		String OKR_CONCAT = "okr_concat";
+		String IS_ARCHIVED = "is_archived";
+	}
+
+	@PrimaryKey(Columns.ID)
 	@AutoIncrement
 	@NotNull
 	Long getId();
 
-	@Accessor("title")
+	@Accessor(Columns.TITLE)
 	@NotNull
 	@StringLength(StringLength.UNLIMITED)
 	String getTitle();
 
-	@Mutator("title")
+	@Mutator(Columns.TITLE)
 	void setTitle(String title);
 
 	/**
-	 * Property Description maps to column message, so code searching by column must use message.
-	 */
-	@Accessor("message")
+	 * Property Description maps to column message, so code searching by column must use
+	 * {@link Columns#DESCRIPTION} rather than the property name.
+	 */
+	@Accessor(Columns.DESCRIPTION)
 	@StringLength(StringLength.UNLIMITED)
 	String getDescription();
 
-	@Mutator("message")
+	@Mutator(Columns.DESCRIPTION)
 	void setDescription(String description);
 
-	@Accessor("status")
+	@Accessor(Columns.STATUS)
 	@NotNull
 	Long getStatus();
 
-	@Mutator("status")
+	@Mutator(Columns.STATUS)
 	void setStatus(Long status);
 
-	@Accessor("is_deleted")
+	@Accessor(Columns.IS_DELETED)
 	Boolean getIsDeleted();
 
-	@Mutator("is_deleted")
+	@Mutator(Columns.IS_DELETED)
 	void setIsDeleted(Boolean isDeleted);
 
 	@NotNull
@@ -80,79 +128,79 @@
 	/**
 	 * Property Visibility maps to column shared_with, a required code with no default.
 	 */
-	@Accessor("shared_with")
+	@Accessor(Columns.VISIBILITY)
 	@NotNull
 	Long getVisibility();
 
-	@Mutator("shared_with")
+	@Mutator(Columns.VISIBILITY)
 	void setVisibility(Long visibility);
 
 	/**
 	 * Property Progress maps to column progress_percentage; it is nullable, so it may be absent
 	 * before any progress is stored.
 	 */
-	@Accessor("progress_percentage")
+	@Accessor(Columns.PROGRESS)
 	Double getProgress();
 
-	@Mutator("progress_percentage")
+	@Mutator(Columns.PROGRESS)
 	void setProgress(Double progress);
 
-	@Accessor("objective_type")
+	@Accessor(Columns.TYPE)
 	@NotNull
 	Long getType();
 
-	@Mutator("objective_type")
+	@Mutator(Columns.TYPE)
 	void setType(Long type);
 
 	/**
 	 * The column is punch_in_time, while KeyResultEntity uses punched_in_time for its similar
 	 * property.
 	 */
-	@Accessor("punch_in_time")
+	@Accessor(Columns.PUNCH_IN_TIME)
 	Date getPunchInTime();
 
-	@Mutator("punch_in_time")
+	@Mutator(Columns.PUNCH_IN_TIME)
 	void setPunchInTime(Date punchInTime);
 
 	TeamEntity getTeam();
 	void setTeam(TeamEntity team);
 
-	@Accessor("start_date")
+	@Accessor(Columns.START_DATE)
 	@NotNull
 	Date getStartDate();
 
-	@Mutator("start_date")
+	@Mutator(Columns.START_DATE)
 	void setStartDate(Date startDate);
 
-	@Accessor("due_date")
+	@Accessor(Columns.DUE_DATE)
 	@NotNull
 	Date getDueDate();
 
-	@Mutator("due_date")
+	@Mutator(Columns.DUE_DATE)
 	void setDueDate(Date dueDate);
 	
 	/**
 	 * The database default of 5 fills this required column when creation omits it.
 	 */
-	@Accessor("conf_status")
+	@Accessor(Columns.CONF_STATUS)
 	@NotNull
 	@Default("5")
 	Integer getConfStatus();
 	
-	@Mutator("conf_status") 
+	@Mutator(Columns.CONF_STATUS)
 	void setConfStatus(Integer confStatus);
 	
-	@Accessor("conf_score")
+	@Accessor(Columns.CONF_SCORE)
 	Double getConfScore();
 	
-	@Mutator("conf_score")
+	@Mutator(Columns.CONF_SCORE)
 	void setConfScore(Double confScore);
 	
-	@Accessor("okr_concat")
+	@Accessor(Columns.OKR_CONCAT)
 	@StringLength(StringLength.UNLIMITED)
 	String getOkrConcat();
 	
-	@Mutator("okr_concat")
+	@Mutator(Columns.OKR_CONCAT)
 	@StringLength(StringLength.UNLIMITED)
 	void setOkrConcat(String okrConcat);
 	
@@ -163,11 +211,11 @@
 
 	void setUnit(UnitEntity unit);
 	
-	@Accessor("is_archived")
+	@Accessor(Columns.IS_ARCHIVED)
 	@Default("false")
 	Boolean getIsArchived();
 	
-	@Mutator("is_archived")
+	@Mutator(Columns.IS_ARCHIVED)
 	void setIsArchived(Boolean isArchived);
 
 }
